The bar home explore request by country is harder to read than its rules deserve. The pull-to-refresh exception is spelled out separately for a login error and for a timeout, and the single repeat after a new login is written as a counted loop that needs a comment to prove it runs once. Make both rules plain to read, with no change in what callers get.

Two rules in this function are more complicated in code than in intent. The first says that on pull-to-refresh a login error or a timeout is not returned. The `when` expresses it by adding `&& !pullToRefresh` to both the `GatewayLoginOperate.ErrorState` branch and the `authState == null` branch, so a reader has to combine two negated conditions to recover the one sentence in the comment above them. The second rule is that a response asking for a new login gets one login and one repeated request. That is written as a `while` with `retryCount` and `maxAttempts`, although `maxAttempts` is a local constant of 2.

For the first rule I give pull-to-refresh its own branch, `pullToRefresh -> Unit`, directly under the existing comment. `when` takes the first matching branch, so the two branches below it are only reached when `pullToRefresh` is false and can drop that test. Position matters here: the new branch has to stay below any earlier branch that must also apply on pull-to-refresh, and above the error and timeout branches. With `authState` null and `pullToRefresh` false, both forms return `ApiResponse.timeout()`. With `authState` null and `pullToRefresh` true, no branch matches today, while the new branch matches and does nothing, so execution continues after the `when` either way.

For the second rule I replace the loop with an early return. If `needsGatewayRetry` is false for the first response, that response is returned. Otherwise the function calls `refreshGatewayLogin()` once and returns the result of the second request. Take a first response that needs a login: today 0 + 1 < 2 holds, the body runs, and then 1 + 1 < 2 fails, so the second response is returned even if it asks for a login again. The straight-line version returns that same second response. The login result is ignored today, and I keep it that way with a comment, because otherwise it looks like an oversight.

I considered keeping the loop and only tidying the counter, for example with `repeat`, but that still suggests a configurable number of attempts that nothing in these lines uses. If more attempts are ever wanted, a loop is easy to bring back. The only difference in calls is that `needsGatewayRetry` is no longer evaluated on the second response, where its answer could not affect the outcome. Going by its name it is probably a pure check, but that should be confirmed before relying on it.

Tests should pin down the combinations rather than the structure. A login error that is not a cancellation is returned without pull-to-refresh and is not returned with it, and the same holds for a timeout. A cancelled login in `authState` is never itself returned as an error. For the repeat, a first response that needs no login leads to one request, and one that does leads to exactly two requests with one login after the first, including when that login fails and when the second response asks for a login again.

@@ -34,7 +34,9 @@
 
         // On pull-to-refresh, a login error or timeout is not returned, and the request is tried
         // anyway.
-        authState is GatewayLoginOperate.ErrorState && !pullToRefresh -> {
+        pullToRefresh -> Unit
+
+        authState is GatewayLoginOperate.ErrorState -> {
             val errorResp = authState.errorResponse
             // A cancelled login is not reported and falls through to the request.
             if (!errorResp.isCancellationException()) {
@@ -44,7 +46,7 @@
             }
         }
 
-        authState == null && !pullToRefresh -> {
+        authState == null -> {
             return ApiResponse.timeout()
         }
     }
@@ -59,19 +61,13 @@
     }
 
     val authErrorHandler = DelegatingErrorListener(null)
-    var response = fetchBarHomeExploreWithRetry(options, authErrorHandler, true, countryId, pageIndex)
-
-    var retryCount = 0
-    // Total number of request attempts, with one login in between
-    val maxAttempts = 2
-
-    // With maxAttempts 2 the loop runs at most once: 0+1 < 2 holds, then 1+1 < 2 fails. The retry
-    // runs whatever the login returns.
-    while (needsGatewayRetry(response) && retryCount + 1 < maxAttempts) {
-        retryCount++
-        GatewayLoginOperate.refreshGatewayLogin()
-        response = fetchBarHomeExploreWithRetry(options, authErrorHandler, true, countryId, pageIndex)
+    val firstResponse = fetchBarHomeExploreWithRetry(options, authErrorHandler, true, countryId, pageIndex)
+    if (!needsGatewayRetry(firstResponse)) {
+        return firstResponse
     }
 
-    return response
+    // One new login, then one repeated request. The request runs whatever the login returns, and
+    // its response is final.
+    GatewayLoginOperate.refreshGatewayLogin()
+    return fetchBarHomeExploreWithRetry(options, authErrorHandler, true, countryId, pageIndex)
 }
